The drawer tests cover only one path through the delete confirmation: pressing its positive button. Nothing checks that cancelling the "Delete Account?" dialog, or backing out of it, keeps the account. Those paths matter most, because that dialog is the only thing standing between a stray tap and a lost account. The offline test also stops after the failure snackbar, so nothing shows that the user can retry the delete once the server is reachable. Please add coverage for declining the confirmation and for retrying after a failed delete, without loosening any existing check.

Today the delete flow is exercised three ways. A signed-in user confirms with the server running. A signed-in user confirms with the server stopped. An anonymous user deletes without any confirmation. The two signed-in tests reach into the confirmation with the same cast: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Only the positive button is ever pressed. So a regression that treats the negative button as a confirmation, or that starts the delete as soon as the item is clicked rather than after the dialog answers, would go unnoticed. The first test would still pass, since it presses positive anyway.

The confirmation exists to protect the account, so the cases worth pinning down are the ones where the user says no. There are two ways to say no. One is the dialog's negative button. The other is cancelling the dialog, which is what the back key or a touch outside does. Both must leave the current user in place, start no activity and leave the landing activity running.

The second gap is in `deleteWhileOfflineKeepsTheAccountAndSigningOutElsewhereShowsLogin`. After the failure snackbar it moves on to signing out elsewhere, so it never checks that the drawer is still usable for the same action. A failed delete that left the activity in a half-finished state would pass that test. I want a separate case: the first attempt fails because `DeleteAccountServer` is not running, then the server starts, the user clicks Delete Account again, sees the confirmation again, confirms, and ends on the login screen with no current user.

Before writing the new tests I want one small helper that presses a button on the newest dialog. The bare cast repeats already, and the new tests would repeat it more. The helper casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`, asserts that it is showing, presses the requested button and then calls `Host.idle(100)`. That follows the way `click` settles after `performItemAction`. The idle matters for the negative case. AppCompat's button handler probably dismisses the dialog through a posted message rather than at once, so `isShowing()` would still be true right after `performClick()` unless the looper runs.

Switching the two existing positive presses to the helper changes nothing they assert. It only adds an `isShowing` check just before the press, and that holds because in both tests the dialog was opened by the preceding click. The first test already asserts the same thing through `dialogTitle()`. The extra idle comes before `awaitStarted` in one test and before `Host.assertSnackbar` in the other. Letting queued work run early does not weaken either check: `awaitStarted` polls anyway, and the snackbar has already been requested when the click handler returns. So no check is loosened.

For the negative-button test I start `DeleteAccountServer` on purpose. If the server were down, a negative press that wrongly triggered a delete would still keep the account, and the test would pass for the wrong reason. With the server running, the only thing keeping the account is the cancel itself. After the press I assert that the confirmation is no longer showing, that no activity was started, that `FirebaseAuth.getInstance().getCurrentUser()` is still non-null and that the activity is not finishing. Then I click Delete Account again and check that `dialogTitle()` reads "Delete Account?" once more. This proves a cancel does not leave the item dead, and it leaves the drawer in a state that the positive test already covers. I need `assertFalse` for the showing and finishing checks, so it joins the static imports next to `assertEquals`. Writing `assertTrue(!...)` would read worse and give a poorer failure message.

The back-out test has the same shape. Instead of a button it calls `cancel()` on the dialog it captured, then idles. `Dialog.cancel()` is what the back key does, and it dismisses even a dialog marked not cancelable by touch. So this needs no assumption about how the activity builds the dialog beyond what the title check already makes. Here too the server runs, and the same four facts are asserted.

Here is one concrete run. A signed-in "fan@club.example" user opens the drawer, clicks Delete Account, and presses the negative button. Under the present tests nothing asserts any outcome for that input. Under the new test the expected values are: confirmation not showing, `getNextStartedActivity()` null, current user non-null, `isFinishing()` false, and a second click shows a dialog titled "Delete Account?". If someone swapped the button handlers, `getCurrentUser()` would come back null and the test would fail there.

The retry test begins like the offline test. A user is created and the landing screen is built without the server. The user clicks Delete Account and presses positive, and `Host.assertSnackbar(activity, "Failed to delete account!")` holds. I also assert that the activity is not finishing, which the offline test leaves unstated. Then `DeleteAccountServer.start(RuntimeEnvironment.getApplication())` runs. The user clicks the item again, the title check runs, positive is pressed, and the test expects `awaitStarted` to return the `LoginOrSignUpActivity` class name, `getCurrentUser()` to be null, and `Host.await(activity::isFinishing)` to settle. That mirrors the successful path, so the second attempt is judged by the same standard as a first attempt that succeeds.

Take the retry input. On the first confirm, with no server, the current user stays non-null and no intent is queued. On the second confirm, with the server up, the queued intent names the login activity and the current user becomes null. The present lines never reach the second half, so a drawer that disabled the item after one failure would not be caught today.

I considered adding the retry steps to the end of the existing offline test instead of writing a new one. That test already ends by signing out elsewhere to prove the activity reacts to auth changes. Mixing a retry into it would blur what it is testing and make it depend on the order of the steps. Keeping the new cases as separate `@Test` methods also means `tearDown`'s `DeleteAccountServer.stop()` covers each one cleanly, including the retry test, which starts the server partway through.

There are a few edge cases. `awaitStarted` consumes the intent it finds, so in the cancel tests I use `getNextStartedActivity()` directly and expect null. In the retry test, the failed first attempt must leave nothing queued, or `awaitStarted` would pick up a stale intent. I therefore assert null right after the snackbar check, just as the offline test does. The anonymous test is left alone. It checks that no confirmation appears, and pressing buttons there would contradict what it checks.

Finally, the header comment at the top says that the delete tests depend on `DeleteAccountServer`, with the account removed when it runs and kept when it does not. That statement becomes incomplete once the cancel tests keep the account while the server is running. I will extend it to say that declining or backing out of the confirmation keeps the account even with the server up, and that a failed delete can be retried once the server is running. That way the comment stays true of every test in the class.

@@ -5,11 +5,14 @@
  * test signs a user in or leaves none, builds LandingActivity, and then clicks items by title
  * through the NavigationView menu. Started intents, dialogs, snackbars and auth state are checked
  * afterwards. The delete tests depend on DeleteAccountServer: with it running the account is
- * removed, and without it the delete fails and the user stays.
+ * removed, and without it the delete fails and the user stays. Declining or backing out of the
+ * confirmation keeps the account even with the server running, and a failed delete can be retried
+ * once the server is up.
  */
 package app.navdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Presses one button of the newest dialog, which must be an AppCompat AlertDialog that is still
+     * showing. The short idle lets the dialog's own dismissal and the click's work settle.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        Host.idle(100);
+    }
+
+    /**
      * Polls until an activity start is queued, because some starts happen off the main thread. It
      * then consumes that intent and returns its class name.
      */
@@ -237,7 +251,7 @@
 
         click(activity, "Delete Account");
         assertEquals("Delete Account?", dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(LoginOrSignUpActivity.class.getName(), awaitStarted(activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -253,7 +267,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@club.example", "secret1");
         LandingActivity activity = landing();
         click(activity, "Delete Account");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.assertSnackbar(activity, "Failed to delete account!");
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -262,6 +276,47 @@
         // Signing out outside the drawer still moves the screen to login, so the activity reacts
         // to auth state changes.
         assertEquals(LoginOrSignUpActivity.class.getName(), awaitStarted(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheAccountAndTheItemStillWorks() throws Exception {
+        // The server runs here, so only the cancel keeps the account from being deleted.
+        DeleteAccountServer.start(RuntimeEnvironment.getApplication());
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@club.example", "secret1");
+        LandingActivity activity = landing();
+
+        click(activity, "Delete Account");
+        assertEquals("Delete Account?", dialogTitle());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+
+        // The item is not left dead by the cancel: it asks for confirmation again.
+        click(activity, "Delete Account");
+        assertEquals("Delete Account?", dialogTitle());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheAccount() throws Exception {
+        DeleteAccountServer.start(RuntimeEnvironment.getApplication());
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@club.example", "secret1");
+        LandingActivity activity = landing();
+
+        click(activity, "Delete Account");
+        assertEquals("Delete Account?", dialogTitle());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a showing dialog.
+        confirm.cancel();
+        Host.idle(100);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -286,4 +341,27 @@
         // verifyIdToken returns null once the anonymous account is gone.
         assertNull(FirebaseAuth.getInstance().verifyIdToken(token));
     }
+
+    @Test
+    public void aFailedDeleteCanBeRetriedOnceTheServerIsRunning() throws Exception {
+        // The first attempt runs without DeleteAccountServer, so it fails like the offline test.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@club.example", "secret1");
+        LandingActivity activity = landing();
+        click(activity, "Delete Account");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Host.assertSnackbar(activity, "Failed to delete account!");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With the server up, the same item asks again and this time the delete goes through.
+        DeleteAccountServer.start(RuntimeEnvironment.getApplication());
+        click(activity, "Delete Account");
+        assertEquals("Delete Account?", dialogTitle());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(LoginOrSignUpActivity.class.getName(), awaitStarted(activity));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Host.await(activity::isFinishing);
+    }
 }
